The save button on the change-password screen is always enabled, even while both password fields are empty or hold only spaces. Users can press it and only then learn from a toast that a field is missing, one field at a time. Save should be enabled only while both fields contain something other than whitespace, and it should update as the user types or the fields are cleared. The mismatch between the two fields should still be reported when save is pressed, exactly as today.

Today the screen wires the save button with a click listener and nothing else, so it is enabled from the moment the view is built. All feedback about the inputs arrives only after a press. validateInputs first checks whether the trimmed new password is empty and toasts 2131886497, then checks the trimmed confirmation and toasts 2131886496, then compares the raw texts and toasts 2131886499. A user who has typed nothing therefore needs two presses and two toasts to learn what the form wants, although whether both fields hold text can be seen before any press.

What I want is for the button's enabled state to follow the fields: enabled only while both trimmed texts are non-empty. The emptiness rule already exists in validateInputs, and the state should use exactly the same trim-based test so the two can never disagree. I put that test in a small private helper that reads both fields and calls setEnabled on saveButton, next to validateInputs, with a comment that ties the two together.

To keep the state current I attach one TextWatcher to both inputs and call the helper from afterTextChanged. One shared watcher is enough because the helper always re-reads both fields and never works from the single Editable passed in. I attach it in initViews after saveButton has been looked up, so the helper never touches a null button, and I call the helper once straight away so the first state matches whatever text the fields already hold. If the platform restores saved text into the EditTexts later in the lifecycle, that restore goes through setText, the watcher fires and the button follows. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds against.

I thought about simply disabling the button in the layout and enabling it in the click path, but the click path is the thing that cannot run while the button is disabled. I also thought about moving all three checks into the live state, mismatch included. That would remove the mismatch toast, and the user would be left with a dead button and no reason. The task keeps the mismatch as a message on press, so only the two emptiness checks become live. The empty branches stay in validateInputs as a backstop. They cost nothing and keep that method correct on its own, and I adjust its doc comment to say so.

The success path matters too. onSuccess clears both inputs with setText(""). Each call fires the watcher, so after a successful update the button drops back to disabled without any extra code there. The fields are still read into the session before they are cleared, so the order in onSuccess does not change. I only add a comment there, because the button's state now depends on that clearing. The error path leaves the fields untouched, so the button stays enabled and the user can retry. The encoding failure in the catch block also leaves the fields as they are, so it needs nothing. The class header comment says save runs validateInputs, and I widen it to mention that save starts disabled.

Two examples. With the new field "abc " and the confirmation empty, a press today toasts 2131886496 and sends nothing. With the change the button is disabled and no press is possible. With the new field "abc " and the confirmation "abc", both trimmed texts are non-empty, so the button is enabled under both versions, and a press still toasts 2131886499 because the raw strings differ. Fields holding only "   " leave the button disabled, which matches the trimmed check.

A test should pin down that the button starts disabled on an empty form, stays disabled while only one field is filled or either field holds only whitespace, becomes enabled once both hold text, and returns to disabled after a successful update clears the fields. It should also confirm that a mismatch with both fields filled still produces the 2131886499 toast on press.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user set a new password. Save runs validateInputs and then asks the activity
+ * Lets the signed-in user set a new password. Save stays disabled until both fields hold non-blank
+ * text; pressing it runs validateInputs and then asks the activity
  * for the PIN. Only after the PIN succeeds does updateProfile post the session token and both
  * password fields. On success the new password is written into the session loaded by refreshData,
  * the session is saved, the inputs are cleared and the server's messages are toasted.
  */
 package id.co.tortevo.fragment.SlideSecurity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
    * Checks run in order and only the first failure is toasted: empty new password, then empty
    * confirmation, then mismatch. Emptiness is judged after trimming, but the match compares the
    * untrimmed text, so "abc " against "abc" passes the empty checks and fails as a mismatch.
+   * The save button is normally disabled while either field is blank, so the empty checks are a
+   * backstop; the mismatch is only ever reported here.
    */
   private boolean validateInputs() {
     boolean valid = false;
@@ -53,6 +58,16 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Enables save only while both fields hold something other than whitespace. Uses the same
+   * trimmed test as the first two checks in validateInputs so the two never disagree.
+   */
+  private void updateSaveButtonState() {
+    boolean filled = !newPasswordInput.getText().toString().trim().isEmpty()
+        && !confirmPasswordInput.getText().toString().trim().isEmpty();
+    saveButton.setEnabled(filled);
   }
 
   /**
@@ -72,6 +87,23 @@
     confirmPasswordInput = view.findViewById(R.id.confirm);
 
     saveButton = view.findViewById(R.id.saveButton);
+
+    // One watcher serves both inputs because updateSaveButtonState re-reads both fields.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButtonState();
+      }
+    };
+    newPasswordInput.addTextChangedListener(inputWatcher);
+    confirmPasswordInput.addTextChangedListener(inputWatcher);
+    updateSaveButtonState();
+
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (validateInputs()) {
@@ -99,6 +131,7 @@
         getUserLogin().setPasswordConfirmation(confirmPasswordInput.getText().toString());
         session.save();
 
+        // Clearing the inputs also disables save again through the text watcher.
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
 
